The three clock probes compare their stored reading with later ones taken straight away, so they usually finish within a single millisecond and report that time stood still even on a healthy clock. There is no way to ask for a longer look. Let whoever creates the probe object choose how many milliseconds pass before the later readings, for all three probes alike. Negative values should be rejected at creation. An interrupt during the wait should cut it short, still give a verdict and stay noticeable to the caller. Without a chosen wait, everything behaves as today.

Each of the three probes, verifyTimeFlow, verifyTimeSteady and verifyTimeOrder, has the same shape. It stores System.currentTimeMillis() in a local, then immediately tests a fresh reading with < and, if that fails, another fresh reading with ==. Nothing sits between the stored value and the first comparison. The whole observation window is therefore whatever a couple of method calls cost, which is probably far less than a millisecond on any current machine.

That makes the verdict weak. The clock is read in whole milliseconds, so a window this short nearly always starts and ends on the same value. A probe then reports a standstill, although all it has shown is that too little time went by to see a change. The forward outcome appears only when a millisecond boundary happens to fall inside that tiny window, and a backward step of the clock has almost no chance of being caught.

What is missing is a way to widen the window. I want the pause to be a property of the probe object, given as milliseconds when it is constructed, and used by all three probes. The probes are package-private and take no arguments, so a value held by the instance leaves their signatures alone. Passing a pause to each method instead would mean three further methods which differ only in that parameter, and a caller running several probes would have to repeat the number each time.

The other approach I considered is to keep reading until the value differs from the stored one. I reject it because it would take away one of the outcomes the probe exists to report: a clock that really stands still would never satisfy the loop, and the probe would hang instead of saying so. A bounded wait keeps all three outcomes reachable. An empty counting loop is no better as a delay, since its duration depends on the machine and the JIT may drop it altogether. Thread.sleep states the intent directly.

The class has no explicit constructor at present, so it can be created with no arguments from anywhere. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with a pause of zero. Existing creation code keeps compiling, and the probes it runs read the clock again without any wait.

Take a baseline of 1000 and a clock that still says 1000 for both later readings. Today the < test is false, the == test is true, and the verdict is a standstill. With no pause chosen, the same readings give the same verdict. With a pause of 20 on a healthy clock, the later readings might both be 1020: neither test holds and the forward message prints. If the clock is set back by 50 during that pause, the next reading is about 970, the < test holds, and "Time travelling, woo hoo!" is printed.

The existing comment in verifyTimeFlow explains that the < and == tests use two different later readings. That remains true, and I leave the comparisons as they are. The pause belongs once, between the baseline and the first comparison, and not between the two comparisons. I add a short remark there so nobody assumes the pause also separates those two readings. Changing them to share one value would alter results for existing users, which is not wanted here.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, clearing the flag on the way. Returning before the call means the default path never touches the interrupt status. A negative number has no sensible meaning as a wait. Left alone it would only fail inside the first probe, when sleep refuses it, so the constructor rejects it with an IllegalArgumentException that carries the value.

The probes declare no checked exceptions, and adding one would break their callers, so the interruption has to be handled inside. The helper catches it, sets the interrupt flag again and returns; the probe then goes on to compare with whatever time has passed. A consequence is that further probes on the same interrupted thread also cut their wait short until somebody clears the flag. That seems right: a thread asked to stop should not sit through several full pauses.

A pause makes the forward verdict likely, not certain. If the system clock advances in coarse steps, a pause of 1 may still end on the same value, and a clock set back by exactly the length of the pause looks like a standstill. Both are honest readings of the wall clock, so I do not compensate for them. The header comment does need correcting, because it says the class has no fields and that no method depends on another. The pause is final, so calls can still come in any order, and the comment should give that as the reason.

A test should pin down that a probe object created without arguments still works and that a pause of -1 is refused at construction. With a generous pause such as 50, each of the three probes should take roughly that long and, barring a clock adjustment, print the forward message. Another case should interrupt the current thread first, run a probe with a long pause, and check that it returns promptly, prints a verdict and leaves the thread marked as interrupted. Asserting a standstill for the default would be flaky, because a millisecond boundary can fall anywhere.

@@ -2,8 +2,9 @@
  * Groups three clock probes, greetings that print a fixed word, factories that return the current
  * time as a new Date, and loops that iterate with no effect. Each probe stores one millisecond
  * reading and compares it with later ones, then prints whether time went back, stood still or
- * moved on. The class has no fields, so no method depends on another and calls can come in any
- * order.
+ * moved on. A pause chosen at construction can separate the stored reading from the later ones, so
+ * that the clock has time to move. That pause is the only field and it never changes, so calls can
+ * come in any order.
  */
 package app.demo;
 
@@ -11,11 +12,36 @@
 
 public class ClockProbe4 {
 
+  // Time each probe lets pass between its stored reading and the first later one. With zero the
+  // later readings follow at once, usually too soon for the millisecond value to change.
+  private final long pauseMillis;
+
+  /** Creates probes that read the clock again at once after storing their first reading. */
+  public ClockProbe4() {
+    this(0);
+  }
+
+  /**
+   * Creates probes that wait between the stored reading and the later ones. A pause longer than
+   * the step of the system clock lets a healthy clock show that it moves.
+   *
+   * @param pauseMillis milliseconds to wait in each probe, or zero for no wait
+   * @throws IllegalArgumentException if pauseMillis is negative
+   */
+  public ClockProbe4(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.pauseMillis = pauseMillis;
+  }
+
   void verifyTimeFlow() {
     // Only this baseline is stored, and each condition below reads the clock again. The < test and
     // the == test therefore use two different later readings: with a baseline of 1000 and readings
     // of 1000 then 1001, neither test holds and the forward message prints.
     long before = System.currentTimeMillis();
+    // The pause comes before both later readings; it does not separate them from each other.
+    pauseBeforeNextReading();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -27,6 +53,7 @@
 
   void verifyTimeSteady() {
     long anchor = System.currentTimeMillis();
+    pauseBeforeNextReading();
     if (System.currentTimeMillis() < anchor) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == anchor) {
@@ -38,12 +65,30 @@
 
   void verifyTimeOrder() {
     long first = System.currentTimeMillis();
+    pauseBeforeNextReading();
     if (System.currentTimeMillis() < first) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Waits for the chosen pause, or returns at once when there is none. An interrupt ends the wait
+   * early: the probe then compares after whatever time has passed, and the thread stays marked as
+   * interrupted so that the caller can still react.
+   */
+  private void pauseBeforeNextReading() {
+    // Thread.sleep(0) would still throw on an interrupted thread, so zero skips the call.
+    if (pauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
